Each device record carries a listenposition, but the class offers no way to put devices into that order. A Betriebsstaette holds its devices as a set, so anyone who displays them has to work out the sorting alone. Provide one shared way to get a collection of devices as a list ordered by position. Devices with equal positions should come out in a predictable order, and unsaved ones should be handled too.

The device knows its place in a list: listenposition sits next to ident, and toString prints both. In the code I am touching, though, the value is only stored, passed through accessors and printed, and nothing orders devices by it. On the owning side, Betriebsstaette takes devices through addRvGeraete, and its metamodel declares rvGeraete as a SetAttribute. A set promises no order by position, so every display of the devices probably needs its own sort. Each of those sorts would also have to decide separately what happens with equal positions and with devices that have no ident yet.

I want that rule in one place, on the class that owns both values. A static method, sortByListenposition, takes any collection of RVGeraet and returns a new list. Making the class Comparable is the obvious alternative, but a natural order by position does not fit equality by ident: two distinct unsaved devices on the same position would compare as 0, and a sorted set would silently drop one of them. Sorting a list has no such effect, because ties stay side by side. An ordering on the owner's mapping would be another route, but that belongs to a different class and would not help with devices collected some other way.

The order is ascending listenposition, then ascending ident, with a missing ident last among devices on the same position. Take three devices: position 2 with ident 7, position 1 with ident 9, and position 1 with ident 4. At present toString can show "listenposition=2 ident=7" for the first, yet the class gives no answer about which comes first. With the new method the list is always ident 4, ident 9, ident 7, whatever order the collection delivers. If an unsaved device on position 1 joins them, it lands after ident 9 and before ident 7, and the null ident causes no exception.

A few edges deserve to be spelled out in the Javadoc. Position 0 gets no special treatment and simply sorts first, since I cannot tell a deliberate 0 from one that was never set. Several unsaved devices on one position all remain in the result, in the order the collection hands them over, because the list sort is stable. The argument is copied and never reordered, which matters if it is a collection managed by Hibernate. I compare through the getters and not the fields, because a Hibernate proxy answers correctly only through its methods.

The method is static, takes an argument and does not have a getter's name, so it adds no persistent property and no column. A test should pin down the three-device example from a shuffled input, the unsaved device falling last within its position but ahead of higher positions, two unsaved devices on one position both surviving, and the input collection keeping its content and order. An empty collection should give an empty list.

@@ -13,6 +13,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -77,6 +81,28 @@
         + listenposition + " ident=" + ident;
   }
 
+  /**
+   * Returns the given devices as a new list, ordered by ascending listenposition.
+   * <p>
+   * Devices on the same position are ordered by ascending ident. Those without an ident come last
+   * within their position and keep the order in which the collection delivers them. A
+   * listenposition of 0 gets no special treatment and therefore sorts before 1.
+   *
+   * @param geraete the devices to order, neither null nor containing null; the collection itself is
+   *        left unchanged
+   * @return a new list with all given devices
+   */
+  public static List<RVGeraet> sortByListenposition(final Collection<? extends RVGeraet> geraete) {
+    final List<RVGeraet> sorted = new ArrayList<>(geraete);
+
+    // Compare through the getters, not the fields: a Hibernate proxy only answers correctly through
+    // its methods.
+    sorted.sort(Comparator.comparingInt(RVGeraet::getListenposition)
+        .thenComparing(RVGeraet::getIdent, Comparator.nullsLast(Comparator.naturalOrder())));
+
+    return sorted;
+  }
+
   //////////////////
   // BEGIN boilerplate code
   //
